A test phase that has no time shift but starts later than scheduled hides that wait. The snapshot measures the span from scheduled to started only for time-shifted phases, so otherwise the wait disappears into active and working time and a slow start looks like a long phase.

Let each phase snapshot report how long the phase waited without a time shift, how long it really ran, and whether it was still waiting to start when measured. Total, time-shifting, active and working time must keep their present values, because suite statistics build on them.

The constructor measures two spans, both beginning at the scheduled time. The one ending at the started time is taken only when the phase has a time shift, and becomes the time-shifting time. The one ending at the finished time is always taken and becomes the total. Active and working time are then both the total less the shifting time.

That works for a phase with a time shift, since everything before its start is accounted for. For a phase without one, the shifting time stays at its default of 0 and active time equals total time. Any gap between scheduling and starting is therefore counted as activity, and no value on the snapshot shows that the gap existed. The information is present in the phase status, but the branch never measures it.

The existing example makes this concrete. Scheduled 100, started 160 and finished 400 with a time shift gives shifting 60, total 300, and active and working 240. Take the same times without a time shift and the present code gives shifting 0, total 300, and active and working 300. The 60 units of waiting are folded into the 300, and a reader would conclude that the phase worked for all of them.

The tempting fix is to subtract the wait from active and working time as well. I decide against it. The test snapshot builds one of these objects per phase and sums phase values through a function that maps a snapshot to a Long, so a changed active time would probably move test and suite figures without anyone asking for it. Putting the wait into the shifting time is worse still, because it would report a time shift that never took place. Separate values leave the old figures alone and let a report choose what to show.

So I add a start delay and a running time. The scheduled-to-started span is now measured for every phase. With a time shift it feeds the shifting time as before, and the delay is 0. Without one it becomes the delay. Running time is the total less that span in both cases. For the unshifted example this gives delay 60 and running 240, next to the unchanged active 300. For the shifted one it gives delay 0 and running 240, which matches its active time. Shifting time, delay and running time then add up to the total in both examples.

A phase that has not started needs more care. The duration helper receives the window's finish time as its third argument, and probably uses it as the end when the real end is undefined; that is worth confirming in the superclass. If so, a phase scheduled at 100 in a window finishing at 1000, with neither start nor finish, has a delay of 900, a total of 900 and a running time of 0. That delay is still growing, and the number alone does not say so. The start time does not help either, since its comment says an unstarted phase reports the window's finish time, exactly like a phase that started at that moment. This is why I also want a flag saying that the start is still pending.

I define pending as scheduled, not started and not finished, each judged against the undefined time constant. A phase that was never scheduled is not waiting for anything, so it does not qualify. The flag ignores whether there is a time shift, because in both cases the span before the start is open: for a shifted phase it is the shifting time that is unfinished, for any other phase the delay. It is fixed at construction, along with the durations it explains.

The awkward case is a phase that finishes without ever starting, perhaps because it was aborted. Scheduled at 100, finished at 400 and measured up to 1000, its span to the start would probably come out as 900 against a total of 300. Unbounded, the delay would exceed the total and the running time would be negative 600. I cap the delay at the total and hold the running time at 0 or above, so this phase reports delay 300 and running 0. The same mismatch can affect active time for a shifted phase today; I leave that formula alone, since the old values are meant to stay.

To keep the new values consistent with each other, I read the scheduled, started and finished times once into locals and derive both spans and the flag from them. One thing does change quietly: the duration helper is now called with the started time for unshifted phases too. It already accepts such arguments for shifted ones, so I expect no surprise there. The comments on active time and on the start time should mention the delay and the flag, so that a reader finds the right value.

Tests should pin the 100, 160, 400 phase both with and without a time shift, checking the old four values as well as the new ones. Beyond that, they should cover a phase that is scheduled only, one that is never scheduled, one that starts exactly at its scheduled time and so has delay 0, and one that finishes without starting. The scheduled-only phase should be pending with and without a time shift, and the flag should be false once a start time exists.

@@ -1,7 +1,9 @@
 /*
  * Measures one test phase inside the suite's window. The constructor takes time-shifting time from
  * the phase's scheduled-to-started span and total time from its scheduled-to-finished span, and
- * sets active and working time to their difference. It also links the phase to a time-shift
+ * sets active and working time to their difference. For a phase without a time shift, the
+ * scheduled-to-started span is reported apart as the start delay, and the time the phase really
+ * ran is available for every phase. It also links the phase to a time-shift
  * snapshot from the list the suite built, choosing the one whose start date-time equals the
  * phase's time shift.
  */
@@ -18,6 +20,9 @@
 public class TestPhaseStatusSnapshot extends MeasurableAbstractSnapshot {
     private final TestPhaseStatus phaseStatus;
     private final TimeShiftStatusSnapshot timeshiftSnapshot;
+    private final long startDelayTime;
+    private final long runningTime;
+    private final boolean startPending;
 
     public TestPhaseStatusSnapshot(TestPhaseStatus phaseStatus, List<TimeShiftStatusSnapshot> timeshiftSnapshots, long measureStartedTime, long measureFinishedTime) {
         super(measureStartedTime, measureFinishedTime);
@@ -25,18 +30,32 @@
         // Null when the phase has no time shift, or when no snapshot in the list matches it.
         this.timeshiftSnapshot = getTimeShiftStatusSnapshot(phaseStatus.getTimeShiftStatus(), timeshiftSnapshots);
 
+        long scheduledTime = phaseStatus.getScheduledTime();
+        long startedTime = phaseStatus.getStartedTime();
+        long finishedTime = phaseStatus.getFinishedTime();
+        long timeToStart = calculateEventDuration(scheduledTime, startedTime, measureFinishedTime);
+        long totalTime = calculateEventDuration(scheduledTime, finishedTime, measureFinishedTime);
+
         // Without a time shift the shifting time keeps its default of 0, so active time equals
-        // total time.
+        // total time and still contains the start delay.
         if (phaseStatus.getTimeShiftStatus() != null) {
-            long eventDuration = calculateEventDuration(phaseStatus.getScheduledTime(), phaseStatus.getStartedTime(), measureFinishedTime);
-            setTimeShiftingTime(eventDuration);
+            setTimeShiftingTime(timeToStart);
+            startDelayTime = 0;
+        } else {
+            // A phase that finished without ever starting has waited for its total time at most.
+            startDelayTime = Math.min(timeToStart, totalTime);
         }
-        long eventDuration = calculateEventDuration(phaseStatus.getScheduledTime(), phaseStatus.getFinishedTime(), measureFinishedTime);
-        setTotalTime(eventDuration);
+        setTotalTime(totalTime);
         // Example: scheduled 100, started 160 and finished 400, with a time shift, gives shifting
         // 60, total 300, and active and working 240.
         setActiveTime(getTotalTime() - getTimeShiftingTime());
         setWorkingTime(getTotalTime() - getTimeShiftingTime());
+        // The same times without a time shift give shifting 0, active and working 300, start delay
+        // 60 and running 240.
+        runningTime = Math.max(totalTime - timeToStart, 0);
+        startPending = scheduledTime != TestStatusUtil.UNDEFINED_TIME
+                && startedTime == TestStatusUtil.UNDEFINED_TIME
+                && finishedTime == TestStatusUtil.UNDEFINED_TIME;
     }
 
     private TimeShiftStatusSnapshot getTimeShiftStatusSnapshot(TimeShiftStatus timeshift, List<TimeShiftStatusSnapshot> timeshiftSnapshots) {
@@ -57,7 +76,8 @@
 
     /**
      * A phase that has not started yet reports the window's finish time here, just as
-     * getFinishTime does for an unfinished phase.
+     * getFinishTime does for an unfinished phase. isStartPending tells a phase that is still to
+     * start from one that started at that very time.
      */
     public long getStartTime() {
         if (phaseStatus.getStartedTime() == TestStatusUtil.UNDEFINED_TIME) {
@@ -83,6 +103,29 @@
         return phaseStatus.getGlobalPhaseNumber();
     }
 
+    /**
+     * The time a phase without a time shift waited between being scheduled and being started.
+     * It is 0 for a phase with a time shift, whose wait is the time-shifting time.
+     */
+    public long getStartDelayTime() {
+        return startDelayTime;
+    }
+
+    /**
+     * The total time without the span before the start, be it a time shift or a start delay.
+     */
+    public long getRunningTime() {
+        return runningTime;
+    }
+
+    /**
+     * True when the phase was scheduled but neither started nor finished when it was measured, so
+     * that its time-shifting time or start delay was still growing.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     public TimeShiftStatusSnapshot getTimeShiftStatusSnapshot() {
         return timeshiftSnapshot;
     }
